When write() fails, a writer built from a file name or File leaves that file open. This happens when the document cannot be built, when populating the root throws, or when the transform fails. Only the success path closes the stream the constructor opened. A failed export therefore leaks a file handle, and on some systems the file stays locked until garbage collection.

The stream owned by the writer should be closed on every exit from write(). The exception the caller receives should still be the one that caused the failure. A Writer supplied by the caller must stay open, as today.

Today write() builds a DOM document, creates the root from getTagName(), calls clearObjectTable() and populateDOMElement(root), and transforms the document into the writer field. The two JAXP failures are caught and rethrown as IOException. After the try block, it closes the writer when ownWriter is true and flushes it otherwise. The comment above that step says it is reached only when the transform succeeded, and that is the problem. Every exceptional exit skips it.

Several exits skip the close. A ParserConfigurationException or TransformerException turns into an IOException thrown from inside the catch. Any RuntimeException from populateDOMElement or createElement propagates straight through. An IOException thrown by populateDOMElement, if it declares one, does the same. In all of these cases the OutputStreamWriter, and the FileOutputStream under it, stay open for a writer built through one of the file constructors. Those constructors open the file eagerly and set ownWriter. Nothing else in the class ever closes it, so the descriptor lives until the object is collected.

A concrete case shows the effect. Take a graph writer created with a file name, so the tag name is "graph", and give it an object that is not a TSGraph. Its populateDOMElement probably casts getObjectToWrite() to TSGraph. A ClassCastException then leaves write() before the transform. With the present lines, the file has already been truncated to zero bytes by the FileOutputStream opened with append false, and it stays open. With the new lines, the same exception reaches the caller, but the stream is closed first. The file is left empty and released.

A second case is an I/O failure during the transform, such as a full disk. The transformer reports it as a TransformerException, write() wraps it into an IOException, and again the stream stays open. Part of the text may still sit in the BufferedWriter. After the change, the close runs on that path too. It may push out buffered text and may itself fail on the same broken stream.

That second failure is why I do not simply move the close into a finally block. If close() throws while another exception is in flight, a plain finally replaces the original cause with the close failure, and the caller learns only that closing failed. Instead I catch the failure, close the owned writer, attach any IOException from that close to the original with addSuppressed, and rethrow the original. IOException, RuntimeException and Error each get their own catch clause, in the same separate-catch style the method already uses for the JAXP exceptions. Each calls one private helper that does the close-and-suppress work. The helper does nothing when ownWriter is false. A caller's Writer is neither closed nor flushed after a failure, which matches what happens today.

To keep write() readable, the building and transforming move unchanged into a private method. It wraps the two JAXP exceptions exactly as before, so the comment about callers dealing only with IOException stays true. write() then becomes a small frame around it. On success it closes or flushes exactly as it does now, with the same comment. On failure it closes the owned stream and rethrows. The exceptions a caller sees do not change in type or message. The only difference is the suppressed close failure, which can appear in addition.

The success path stays as it is. A close failure there still surfaces as an IOException from write(). The no-argument constructor leaves writer null and ownWriter false. The helper returns before touching the writer in that case, so the failure path adds no new NullPointerException for nested writers. A writer built from a caller's Writer, as TSServiceInputDataXMLWriter probably is when it writes into a StringWriter, behaves identically on both paths. The composite writer calls populateDOMElement directly on its children rather than write(), so it is unaffected.

Several comments need to match the new behaviour. The file-level comment says write() closes the owned stream and that a caller's Writer is only flushed. It should say the close happens even when writing fails, and that the flush happens only on success. The ownWriter field comment mentions only the choice at the end of write(), so it should also cover the failure path. The javadoc of the File constructor with the append and buffered flags should say the file is opened at once and released by write() whatever the outcome. The javadoc of write() should state the same guarantee.

One edge case remains. A writer that is constructed over a file but never written still holds the file open. That is outside this fix and follows from opening eagerly, which the constructor comment deliberately explains. Calling write() a second time on a file-owned writer still fails on the closed stream, exactly as it already does after a successful write.

A test should use a subclass constructed over a temporary file whose populateDOMElement throws a RuntimeException. It should check that write() rethrows that same exception instance, and that the file can then be reopened or deleted, or that a second write() reports a closed stream. A second test should pass a recording Writer whose close and flush are observable. It should check that after a failing populateDOMElement neither was called, and that after a successful write only flush was called.

@@ -2,7 +2,8 @@
  * Builds a fresh DOM document on every write(), creates the root from getTagName(), lets the
  * subclass fill it through populateDOMElement, and serializes it as indented UTF-8 to the writer
  * fixed by the constructor. The file constructors open the file at once and own the resulting
- * stream, so write() closes it. A caller's Writer is only flushed and stays open. The no-argument
+ * stream, so write() closes it, even when building or writing the document fails. A caller's
+ * Writer is only flushed, and only on success; it always stays open. The no-argument
  * constructor leaves the output unset, for writers that only fill elements handed to them by a
  * parent.
  */
@@ -40,7 +41,7 @@
 
     /**
      * True only when a file constructor opened the stream; it decides between close and flush at
-     * the end of write().
+     * the end of a successful write(), and whether a failed write() closes the stream.
      */
     private boolean ownWriter;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Creates a writer to the given file.
+     * Creates a writer to the given file. The file is opened at once and closed by
+     * {@link #write()}, whether or not writing succeeds.
      *
      * @param file The file.
      * @param append Whether to append to the file rather than overwrite it.
@@ -149,11 +151,61 @@
 
     /**
      * Writes the document: a root element with this writer's tag name, filled by
-     * {@link #populateDOMElement(Element)}.
+     * {@link #populateDOMElement(Element)}. A file opened by a file constructor is closed
+     * afterwards whether or not writing succeeds; a caller's writer is flushed only on success.
      *
      * @throws IOException If the document cannot be built or written.
      */
     public void write() throws IOException {
+        try {
+            writeDocument();
+        }
+        catch (IOException e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+        catch (Error e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+        // Reached only when the transform succeeded; closing also flushes any buffered text.
+        if (ownWriter) {
+            writer.close();
+        }
+        else {
+            writer.flush();
+        }
+    }
+
+    /**
+     * Closes a stream opened by a file constructor after writing failed. A failure of the close
+     * itself is attached to the original failure as suppressed, so the cause of the failed write
+     * is what the caller sees. A caller's writer is left as it is.
+     *
+     * @param failure The failure that ended the write.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        if (!ownWriter) {
+            return;
+        }
+        try {
+            writer.close();
+        }
+        catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Builds the document and transforms it to the writer, without flushing or closing it.
+     *
+     * @throws IOException If the document cannot be built or written.
+     */
+    private void writeDocument() throws IOException {
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             // The root is created before populating, so populateDOMElement only adds attributes
@@ -178,12 +230,5 @@
         catch (TransformerException e) {
             throw new IOException(e);
         }
-        // Reached only when the transform succeeded; closing also flushes any buffered text.
-        if (ownWriter) {
-            writer.close();
-        }
-        else {
-            writer.flush();
-        }
     }
 }
